Inflating the save result action strip into a parent goes wrong when the layout does not match what the binding expects. If a row is absent, the call throws, yet the parent has already gained a strip that nobody holds a binding for. If a row exists but is not a LinearLayout, the ClassCastException does not say which of the five rows is at fault.

A failed inflate should leave the parent as it was, and a row of the wrong class should be named in its exception. Exception types, lookup order and the missing-row message must stay the same.

I start with what inflate does when attachToParent is true. It inflates the layout without attaching it, calls parent.addView(root), and only then returns bind(root). Bind is the step that can reject the tree, because it looks up five required rows and throws if one is absent. So the irreversible step on somebody else's view group comes before the check that decides whether the tree is usable at all.

A concrete case shows the damage. Take a parent with two children and a layout variant in which action_share has been left out. Under the present lines addView runs first, so the parent has three children, and then bind throws a NullPointerException whose message ends in id/action_share. A caller that catches this and falls back to something else now shows a strip it has no binding for. A second attempt would add another one.

The second weakness sits in bind. Each lookup is assigned straight to a LinearLayout variable, and ViewBindings.findChildViewById is generic, so the result type is whatever the assignment asks for. The code tests for null only. If the id belongs to a view of another class, the implicit cast at the assignment throws before the null test is reached, and it knows nothing about ids.

For example, suppose action_detail is declared as a FrameLayout. Today the result is a ClassCastException whose text probably mentions FrameLayout and LinearLayout and nothing else. All five rows have the same expected type, so that text fits any of them equally well, and only the line number in the trace separates them. The missing-row path, by contrast, goes to the trouble of resolving the resource name. The two kinds of layout mismatch deserve the same care.

I treat both as one problem: what happens when the inflated layout does not satisfy the binding. The failure should say which row is wrong and should have no effect on the parent. Fixing only the message would leave the stray strip behind, and fixing only the order would still leave a wrong-class row anonymous, so I want to settle them together.

For the attachment, the simplest answer is to bind first, keep the binding in a local, add the root to the parent, and return the binding. Bind needs only the root and its descendants, and it never looks at the parent, so it works equally well on a detached tree. With the action_share example, the exception is the same but the parent still has two children, because addView is never reached.

The alternative would be to keep the order and call removeView in a catch block. I reject that because the parent would still see a child come and go, which can trigger layout work or a hierarchy listener, and the cleanup itself would be more code to get right. Not attaching until the tree is known to be good needs no undo.

For the class check, the existing labelled block does not stretch well. Its end means that a lookup returned null, with id holding the culprit. A second kind of failure would need a second exit, or a saved view alongside the id, and every one of the five groups would need another test. I prefer a small private helper, requireRow, that takes the root and an id and either returns a LinearLayout or throws. The five groups then become five assignments, and the label and the shared id variable go away.

Inside the helper the lookup result is held as a plain View, which matters: asking the generic method for a LinearLayout there would bring the anonymous cast straight back. An instanceof test then accepts a LinearLayout or any subclass, which is exactly what the implicit cast accepts today. Otherwise the resource name is resolved and the helper picks the exception: NullPointerException for null, ClassCastException for a view of another class. The id parameter carries IdRes from the same annotation package as NonNull, so that needs an import.

With the FrameLayout example, the new message reads "Wrong class for required view with ID: " followed by the resource name ending in id/action_detail, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The exception type remains ClassCastException, so any code that catches it keeps working. The text for a missing row is kept character for character, since something may match on it.

Order is worth preserving too. The rows are looked up as delete, detail, open with, saved, share, and the first bad one ends the search. If action_detail has the wrong class and action_share is absent, the present code fails on action_detail, and so does the new code. The root cast stays after all five lookups, so a row problem is still reported ahead of a root of the wrong class. That cast keeps its plain exception, because there is only one root and no confusion about which view is meant.

A successful call ends in the same state as before: the root is in the parent when the flag is true, and the binding is returned. One difference is that the parent receives the child after the lookups rather than before them, which only a hierarchy listener could probably notice. A true flag with a null parent still fails at addView, though a broken layout is now reported first. The comments on the header and on bind should describe both kinds of failure, and inflate should state its promise about the parent.

Tests should pin the failure paths. One inflates with attachment from a layout lacking action_share and asserts the NullPointerException, the ending of its message and an unchanged child count. Another binds a tree with a FrameLayout under action_detail and asserts a ClassCastException containing id/action_detail. A third mixes a wrong class early with an absent row later to fix the order. Finally, a good layout with attachment should yield a binding whose root has the given parent, and a LinearLayout subclass should still be accepted as a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling strip of five action rows to final fields. The inflate overloads
- * create the tree and call bind, which finds each row by id in a fixed order. If a row is missing,
- * bind throws with the resource name of the first missing id. The root must be a
- * HorizontalScrollView, so getRoot returns that type rather than a LinearLayout.
+ * create the tree and call bind, which finds each row by id in a fixed order. If a row is missing
+ * or is not a LinearLayout, bind throws with the resource name of the first such id, and inflate
+ * leaves the parent untouched. The root must be a HorizontalScrollView, so getRoot returns that
+ * type rather than a LinearLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +78,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the parent receives the tree only after bind has accepted it; if
+     * bind throws, the parent keeps just the children it had.
+     */
     @NonNull
     public static SaveResultActionItemsBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -85,56 +91,54 @@
         // The parent only contributes layout params here; attaching is left to the step below so
         // that bind gets the layout root.
         View root = inflater.inflate(R.layout.layout_save_result_action_items, parent, false);
+        // Binding comes first: if it throws, the unusable tree has not reached the parent.
+        SaveResultActionItemsBinding binding = bind(root);
         // A true flag requires a parent, because addView is called on it without a null check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks the rows up in a fixed order and stops at the first one that is absent or has the
+     * wrong class.
+     *
+     * @throws NullPointerException if a row is absent; the message ends with its resource name
+     * @throws ClassCastException if a row is not a LinearLayout, with its resource name in the
+     *     message, or if the root is not a HorizontalScrollView
+     */
     @NonNull
     public static SaveResultActionItemsBinding bind(@NonNull View rootView) {
-        int id;
-        // Reaching the end of this labelled block means one lookup returned null, and id then
-        // holds that lookup's id.
-        missingId: {
-            id = R.id.action_delete;
-            LinearLayout actionDelete = ViewBindings.findChildViewById(rootView, id);
-            if (actionDelete == null) {
-                break missingId;
-            }
+        LinearLayout actionDelete = requireRow(rootView, R.id.action_delete);
+        LinearLayout actionDetail = requireRow(rootView, R.id.action_detail);
+        LinearLayout actionOpenWith = requireRow(rootView, R.id.action_open_with);
+        LinearLayout actionSaved = requireRow(rootView, R.id.action_saved);
+        LinearLayout actionShare = requireRow(rootView, R.id.action_share);
 
-            id = R.id.action_detail;
-            LinearLayout actionDetail = ViewBindings.findChildViewById(rootView, id);
-            if (actionDetail == null) {
-                break missingId;
-            }
+        // The root cast happens only after all five rows are accepted, so a bad row is reported
+        // even when the root has the wrong class.
+        return new SaveResultActionItemsBinding((HorizontalScrollView) rootView, actionDelete, actionDetail, actionOpenWith, actionSaved, actionShare);
+    }
 
-            id = R.id.action_open_with;
-            LinearLayout actionOpenWith = ViewBindings.findChildViewById(rootView, id);
-            if (actionOpenWith == null) {
-                break missingId;
-            }
-
-            id = R.id.action_saved;
-            LinearLayout actionSaved = ViewBindings.findChildViewById(rootView, id);
-            if (actionSaved == null) {
-                break missingId;
-            }
-
-            id = R.id.action_share;
-            LinearLayout actionShare = ViewBindings.findChildViewById(rootView, id);
-            if (actionShare == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all five rows are found, so a missing row is
-            // reported even when the root has the wrong class.
-            return new SaveResultActionItemsBinding((HorizontalScrollView) rootView, actionDelete, actionDetail, actionOpenWith, actionSaved, actionShare);
+    /**
+     * Finds one action row and checks its class, so that either failure can name the row.
+     */
+    @NonNull
+    private static LinearLayout requireRow(@NonNull View rootView, @IdRes int id) {
+        // Held as a plain View, because a LinearLayout variable would cast before the check below.
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
         }
-        // Converts the stored id to its package:type/entry name; a missing action_share gives a
-        // message ending in id/action_share.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id to its package:type/entry name; a missing action_share gives a message
+        // ending in id/action_share.
+        String rowName = rootView.getResources().getResourceName(id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowName));
+        }
+        throw new ClassCastException("Wrong class for required view with ID: " + rowName
+            + ", expected " + LinearLayout.class.getName()
+            + " but found " + row.getClass().getName());
     }
 }
